An account carries its password ageing and lock settings only as bare numbers, so every screen or check that wants to know whether a password is running out, has expired or may be changed again, or how many failed logins are left, must do the sums itself and can get the edges wrong. The account should answer these questions itself for a time the caller supplies. A setting of zero or below means no limit, and an account with a maximum age but no recorded last change must not be reported as expired. Existing properties and the serialized form stay as they are.

The class describes itself as having no logic, and the ageing and lock values bear that out: minAge, maxAge, warningPeriod, lastChange and loginFailCount each come back exactly as they were stored. None of them means much alone. A maximum age of 90 says nothing until it is set against the last change and the present time, and a fail count of 2 says nothing until it is set against lockThresh. The need comes from this gap between what is stored and what anyone wants to ask.

DTOFactory fills all of these fields from the properties the agent sends, under names such as MaxAge, Warning and LastChange. One object therefore already holds everything the answers need except the current time. That makes the account the natural home for the rules, because any other place would have to pull out four or five numbers and repeat the same comparisons.

I take the time as an argument and do not read the clock here. Nothing in the fields says what unit lastChange is counted in; it is probably days, but that still has to be checked against the agent. With a caller-supplied value the class only needs one rule: the time uses the same count as lastChange, and the three lengths are in that count's unit. It also keeps the answers repeatable, and lets a caller use the switch's time where it differs from the local one.

The central piece is the time left before the maximum age is reached. The state of the password follows from it: nothing left means expired, no more left than the warning period means expiring, and anything beyond that means current. I derive the state from the remaining time and do not write a second set of comparisons, so the two can never disagree at the boundary. The password counts as expired as soon as its age reaches maxAge, not one unit later, and I state that in the comment because the opposite reading is just as easy to assume.

Take lastChange 19000, maxAge 90 and warningPeriod 7. Today a caller asking about time 19085 gets back 19000, 90 and 7 and has to work out the rest. With the new methods the age is 85, the time left is 5, and the state is expiring. At 19082 there are 8 left, so the password is current; at 19083 there are 7 left and the warning starts; at 19090 nothing is left and it has expired.

Zero needs a deliberate meaning. The int fields start at 0, so an account that is never filled in has a maximum age of 0, and a naive comparison would call its password expired at once. I read any limit of zero or below as not set. For maxAge that gives a current password with no limit on the time left, for minAge it means the minimum is already met, and for lockThresh it means failed logins are not limited.

A missing lastChange is a different case. If maxAge is 90 and lastChange is 0, then at time 19085 the subtraction gives an age of 19085 and the password looks long expired, when in truth nobody recorded when it was changed. Calling it current would be equally unfounded. I therefore give this case a state of its own, unknown, so that a caller can show it honestly. The time left then returns the same no-limit value as an account without a maximum age, and its comment has to say so, since the state is what tells the two apart.

Where no limit applies, the int-returning methods need a value that cannot be mistaken for a small remainder. Minus one would slip through a check such as "fewer than five left", whereas Integer.MAX_VALUE behaves correctly in every less-than comparison, so I use that under a named constant. A nullable Integer would also work, but it invites unboxing failures in a class whose numeric properties are all plain ints.

The question of whether a password has to be changed also depends on promptChange, which is independent of age. I combine the flag with the expired state in one answer. An account with promptChange set needs a change even if its password is a day old, and one with the unknown state needs a change only if the flag is set.

The minimum age stays a separate answer that looks at minAge alone. It is tempting to fold it into a general "may change now", but then I would have to decide what happens when promptChange is set inside the minimum age, or when minAge is larger than maxAge. The switch decides that, not this object, so the method promises only that the minimum age has been reached.

On the lock side, a locked account has no attempts left whatever its counters say, so that flag is read first. Otherwise the answer is lockThresh minus the fail count, never below zero. With lockThresh 3 and a fail count of 2 one attempt remains; with a fail count of 5 the answer is 0, not minus 2; and with locked set it is 0 even if the count has been reset. A negative count is treated as no failures. I leave lockDuration out, because working out when a lock ends would need the time it began, and none of these values records that.

Two numeric details matter. The age is computed in long, so an extreme lastChange or time cannot wrap around. If the caller's clock is behind the switch and the time falls before lastChange, the age is held at 0, so the time left never exceeds maxAge. The result is cast back to int safely, since it lies between 0 and maxAge.

Compatibility is mostly a matter of what I avoid. I add no instance field, and serialVersionUID stays at 1L, so the serialized form keeps its shape. I also keep the new method names away from the get and is prefixes, because a bean-based mapper or view could otherwise pick up an argument-free method such as the attempts one as an extra property. The existing getters and setters are untouched, so DTOFactory keeps working as it does now. The header comment has to change, since its claim of having no logic stops being true.

Tests should pin the edges more than the middle: 19082, 19083, 19089 and 19090 in the example above, the same account with warningPeriod 0, where 19089 must still be current, and a time before lastChange. They should also cover a freshly constructed account, which must be current, without limits and in no need of a change, as well as maxAge without lastChange, minAge one unit before and exactly at its end, and the lock cases with the flag set, the threshold at 0 and the count above the threshold.

@@ -1,8 +1,10 @@
 /*
  * Bundles the attributes of one switch user account (name, id, role, lock and password-ageing
  * settings, fail counts and a list of entries kept in adList) for transport as a serializable
- * object. It has no logic: every property is a plain getter and setter pair, and the class holds
- * no defaults beyond Java's own.
+ * object. Every property is a plain getter and setter pair, and the class holds no defaults beyond
+ * Java's own. Besides these, a few methods work out what the ageing and lock settings mean taken
+ * together, for example whether the password has expired at a given time. They only read the
+ * fields and are deliberately not named like getters, so they do not show up as bean properties.
  */
 package com.obroren.dcm.domain;
 
@@ -16,6 +18,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned in place of a remaining time or count where no limit is set or none can be worked
+     * out. It is the largest int, so it compares as more than any real remainder.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Where a password stands with regard to its maximum age.
+     */
+    public enum PasswordState {
+        /**
+         * No maximum age is set, or its end is further away than the warning period.
+         */
+        CURRENT,
+        /**
+         * The maximum age is not reached yet, but its end lies within the warning period.
+         */
+        EXPIRING,
+        /**
+         * The maximum age is reached or passed.
+         */
+        EXPIRED,
+        /**
+         * A maximum age is set, but the last change is not recorded.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Reference fields stay null until set.
      */
     private String name;
@@ -30,11 +60,16 @@
     private String description;
     /**
      * The int and boolean fields start at 0 and false, so an account that is never filled in reads
-     * as unlocked, with zero counts and zero ages.
+     * as unlocked, with zero counts and zero ages. The methods that evaluate these settings read
+     * an age limit or lock threshold of zero or below as not set.
      */
     private int status;
     private boolean promptChange;
     private boolean locked;
+    /**
+     * The two ages and the warning period are lengths of time, lastChange is a point in time. They
+     * are compared as they stand, so all four have to be counted in the same unit.
+     */
     private int minAge;
     private int maxAge;
     private int warningPeriod;
@@ -113,6 +148,16 @@
         this.promptChange = promptChange;
     }
 
+    /**
+     * Tells whether the password has to be changed, either because the account asks for it or
+     * because the password has expired.
+     *
+     * @param now the current time, counted like lastChange
+     */
+    public boolean needsPasswordChange(int now) {
+        return promptChange || passwordStateAt(now) == PasswordState.EXPIRED;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -129,6 +174,16 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Tells whether the password has reached its minimum age. This is also true if no minimum age
+     * is set or the last change is not recorded. No other setting is taken into account.
+     *
+     * @param now the current time, counted like lastChange
+     */
+    public boolean hasReachedMinAge(int now) {
+        return minAge <= 0 || lastChange <= 0 || passwordAgeAt(now) >= minAge;
+    }
+
     public int getMaxAge() {
         return maxAge;
     }
@@ -137,6 +192,20 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Returns the time left until the password reaches its maximum age, or 0 once it has. The
+     * result is NO_LIMIT if no maximum age is set, and also if the last change is not recorded;
+     * passwordStateAt tells these two cases apart.
+     *
+     * @param now the current time, counted like lastChange
+     */
+    public int passwordTimeLeft(int now) {
+        if (maxAge <= 0 || lastChange <= 0) {
+            return NO_LIMIT;
+        }
+        return (int) Math.max(0L, maxAge - passwordAgeAt(now));
+    }
+
     public int getWarningPeriod() {
         return warningPeriod;
     }
@@ -145,6 +214,26 @@
         this.warningPeriod = warningPeriod;
     }
 
+    /**
+     * Returns where the password stands at the given time. It counts as expired as soon as its age
+     * equals the maximum age.
+     *
+     * @param now the current time, counted like lastChange
+     */
+    public PasswordState passwordStateAt(int now) {
+        if (maxAge <= 0) {
+            return PasswordState.CURRENT;
+        }
+        if (lastChange <= 0) {
+            return PasswordState.UNKNOWN;
+        }
+        int timeLeft = passwordTimeLeft(now);
+        if (timeLeft == 0) {
+            return PasswordState.EXPIRED;
+        }
+        return timeLeft <= warningPeriod ? PasswordState.EXPIRING : PasswordState.CURRENT;
+    }
+
     public int getLastChange() {
         return lastChange;
     }
@@ -153,6 +242,13 @@
         this.lastChange = lastChange;
     }
 
+    /**
+     * A time before the last change, as from a clock that runs behind, gives an age of 0.
+     */
+    private long passwordAgeAt(int now) {
+        return Math.max(0L, (long) now - lastChange);
+    }
+
     public int getLockThresh() {
         return lockThresh;
     }
@@ -177,6 +273,20 @@
         this.loginFailCount = loginFailCount;
     }
 
+    /**
+     * Returns how many more failed logins it takes to reach the lock threshold. The result is 0
+     * for a locked account, whatever its counts say, and NO_LIMIT if no threshold is set.
+     */
+    public int loginAttemptsLeft() {
+        if (locked) {
+            return 0;
+        }
+        if (lockThresh <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, lockThresh - Math.max(0, loginFailCount));
+    }
+
     public String getHomeAD() {
         return homeAD;
     }
